The two Baseball builds (Japan and US) configure Nimbus with their own keys, name, bundle and store link, but they keep the LuckyChest US APS app key and slot ids. Their APS bid requests therefore go out under another app's inventory. Each game build should use its own APS app key and its own banner, large banner, interstitial and video slot ids, just as it already does for Nimbus.

NimbusConfig holds eleven static strings. The declared defaults match the first branch of init, the one for Utils.isUSGuessApp(). That branch assigns all eleven fields. The Utils.isJapanGameApp() and Utils.isUSGameApp() branches assign only the six Nimbus fields: PubKey, ApiKey, Name, Domain, Bundle and StoreUrl. The five NIMBUS_APS_* fields keep whatever they hold, and since they start at the LuckyChest US defaults, that is what a game build ends up with. The header comment describes this as behaviour, but it amounts to a configuration bug. The main activity builds app.name, app.bundle and app.storeurl from the game's Nimbus values, then sets up APS with NimbusConfig.NIMBUS_APS_Appkey and builds DTBAdSize slots from the banner, large banner, interstitial and video slot ids. A game build therefore reports itself as Baseball while requesting APS bids on another app's slots.

Take a Japan game build where isUSGuessApp() is false and isJapanGameApp() is true. Today, after init, NIMBUS_Name is "Baseball JP" and NIMBUS_Bundle is "com.example.baseball.jp", but NIMBUS_APS_Appkey is "YOUR_APS_APP_KEY" and NIMBUS_APS_BannerSlotId is "YOUR_APS_BANNER_SLOT_ID", the guess app's values. With the change the same build gets "YOUR_APS_APP_KEY_GAME_JP" and "YOUR_APS_BANNER_SLOT_ID_GAME_JP", along with matching large banner, interstitial and video ids. A US game build gets the corresponding _GAME_US values. A guess build is unaffected: its branch and the defaults already agree.

I am giving each game branch its own five APS assignments, named the same way as the existing per-app Nimbus keys. Two other options come to mind. One is to pull the APS ids into a separate method keyed on the same flags, but that would duplicate the flag order and could let the two sets of fields disagree about which app is running. The other is to reset the APS fields in the game branches, for example to empty strings, but that would hand DTBAdSize meaningless slot ids and turn wrong attribution into failed requests. Keeping the full set of assignments inside each branch means every branch follows the same rule and the fields always describe one app.

Some things stay as they are. The flag order is unchanged, so when several flags are true the earliest branch still wins. The case where no flag matches still leaves every field at its current value, because there is still no final else. Field names are untouched, so the activity compiles as before and only receives different APS strings on game builds. The header comment does need updating: it currently says the game branches leave the five APS ids alone, and that stops being true. I will rewrite it to say every branch sets all eleven fields.

A test should stub the Utils flags and assert, for each of the three apps, that all eleven fields carry that app's values after init. Most importantly, on either game build no NIMBUS_APS_* field should still equal a guess app default. A second check should set more than one flag and confirm the earliest branch still decides every field, APS ones included. A third should set no flag and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the Nimbus and APS identifiers as mutable static fields. Their declared defaults equal the
  * first branch of init, so they apply even if init is never called. init picks the first matching
- * app flag. The two game branches rewrite only the six Nimbus fields and leave all five APS ids at
- * their current values. When no flag matches, every field keeps its value.
+ * app flag. Every branch sets all eleven fields, the six Nimbus ones and the five APS ids alike, so
+ * a game app never requests APS bids under another app's key or slots. When no flag matches, every
+ * field keeps its value.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -47,6 +48,11 @@
             NIMBUS_Domain = "prizegames.example";
             NIMBUS_Bundle = "com.example.baseball.jp";
             NIMBUS_StoreUrl = "https://play.google.com/store/apps/details?id=com.example.baseball.jp";
+            NIMBUS_APS_Appkey = "YOUR_APS_APP_KEY_GAME_JP";
+            NIMBUS_APS_BannerSlotId = "YOUR_APS_BANNER_SLOT_ID_GAME_JP";
+            NIMBUS_APS_BannerLargeSlotId = "YOUR_APS_BANNER_LARGE_SLOT_ID_GAME_JP";
+            NIMBUS_APS_InterstitialSlotId = "YOUR_APS_INTERSTITIAL_SLOT_ID_GAME_JP";
+            NIMBUS_APS_VideoSlotId = "YOUR_APS_VIDEO_SLOT_ID_GAME_JP";
         } else if (Utils.isUSGameApp()) {
             NIMBUS_PubKey = "YOUR_NIMBUS_PUB_KEY_GAME_US";
             NIMBUS_ApiKey = "YOUR_NIMBUS_API_KEY_GAME_US";
@@ -54,6 +60,11 @@
             NIMBUS_Domain = "prizegames.example";
             NIMBUS_Bundle = "com.example.baseball.us";
             NIMBUS_StoreUrl = "https://play.google.com/store/apps/details?id=com.example.baseball.us";
+            NIMBUS_APS_Appkey = "YOUR_APS_APP_KEY_GAME_US";
+            NIMBUS_APS_BannerSlotId = "YOUR_APS_BANNER_SLOT_ID_GAME_US";
+            NIMBUS_APS_BannerLargeSlotId = "YOUR_APS_BANNER_LARGE_SLOT_ID_GAME_US";
+            NIMBUS_APS_InterstitialSlotId = "YOUR_APS_INTERSTITIAL_SLOT_ID_GAME_US";
+            NIMBUS_APS_VideoSlotId = "YOUR_APS_VIDEO_SLOT_ID_GAME_US";
         }
     }
 
